The booking test for a party larger than its room checks only two situations: no extra rooms at all, which is refused, and all the needed rooms, which is accepted. A booking sheet that was satisfied with any single extra room, however small, would still pass. We want the tests to show that the guests of the added rooms are what counts. A party of five must still be refused, with nothing sent, while its rooms are one place short. A party of four that one extra room exactly completes must be booked with that room alone.

The present test logs in from room 412, which has one adult, and asks for a table for five. It taps Book now once with no extra room, reads the refusal, checks that the number of requests on the server has not moved, closes the message, and then adds 305 and 402 in one loop. Only after both rooms are in the list does it tap Book now again and expect a ticket.

That leaves the middle of the range untested. The test's own comment says 305 has three guests and 402 has one, so the guests go from one, to four, to five. The test presses the button at one and at five, never at four. A sheet that merely asked whether the list of extra rooms is empty would give the same two answers as one that adds up guests.

With values: for five adults and the list holding only 305, the rooms hold 1 + 3 = 4 guests, one short. Under the present lines nothing happens at that point, because the loop goes straight on to 402. Under the new lines Book now is tapped there too, the same message text is expected, and the request count must still equal the one taken when the sheet opened.

The simplest way to get this is to move the refusal inside the loop, ahead of each room. The first pass presses the button with no rooms, exactly as today, and then adds 305. The second pass presses it with 305 alone and then adds 402. No check is lost: the text comparison and the request count both stay, and they now run twice instead of once.

The other side of the boundary deserves its own case. Four adults from the same room with 305 alone make 1 + 3 = 4 guests for 4 adults, an exact fit with a single room. I want that to go straight to the ticket, and the stored table to carry four adults and only 305 as its extra room. Together with the refusal at four guests for five adults, the same set of rooms is refused for one party and accepted for a party one smaller.

I considered putting the party of four into the existing test as well, after the five have their ticket. That would mean leaving a ticket, returning to the form and searching again, and a failure there would say little about which rule broke. A separate test starts from a fresh login and keeps the five-adult story readable.

A second test needs the same walk to the booking sheet: the section, the form, the added adults, the search, the card, the hour, and the card's button. I would rather not write those steps out again, so they go into one helper that takes the size of the party and returns the Book now button. The five-adult test uses it as well, so both cases reach the sheet by identical steps.

The size of the party needs care. Today the test taps the add button three times and the server ends up with five adults, so the form must start at two, even though the room has one adult. The helper therefore counts from two up to the party: for 5 it taps three times, as now, and for 4 it taps twice. Passing the party rather than a number of taps keeps the calls in step with the adults checked at the end.

Adding a room is the other shared piece. The body of the present loop scrolls the sheet to its end, opens the room's sheet, fills in the number, confirms, and waits until the number can be found. I keep those steps in the same order in a small helper that takes the room. The scroll matters because each added room makes the sheet longer and the add button presumably moves down with it.

There is a timing question in the repeated refusal. The wait looks for a dialog that contains the message view, so the sheet where a room is typed should not satisfy it by accident. The message is closed at the end of each pass before the next room is added, which is the order the present test already follows. The button returned by the helper is reused across passes, and the present test also taps the same view again after a refusal.

The request count is taken once, right after the sheet opens, and compared in both passes. That is stricter than counting anew each time, since a request sent silently between the two presses would be caught too. The later lookup of the new table by that same index keeps working, because no refused press may have added anything. The new case reads its table by the same rule.

What still has to be checked is the rule in the sheet itself. The comment about the guests in each room suggests that it sums them, and it probably does, but nothing in this test proves it today. If it only wants one room of any size, the second refusal will time out, which is precisely the gap these cases should expose. The comment above the five-adult test also has to change, so that it tells of the refusal with 305 alone as well as the one without rooms.

@@ -98,40 +98,25 @@
     }
 
     /**
-     * Room 412 (one adult) asks La Terraza for five adults: Book now is refused until the rooms of
-     * the party are added (nothing is sent); 305 (three guests) and 402 (one), added in the sheet
-     * above its footer, cover the five and the server keeps the table with both rooms.
+     * Room 412 (one adult) asks La Terraza for five adults: Book now is refused without extra rooms,
+     * and again with 305 (three guests) alone, one place short (nothing is sent); 305 and 402 (one),
+     * added in the sheet above its footer, cover the five and the server keeps the table with both rooms.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void partyLargerThanTheRoomBooksWithItsExtraRooms() throws Exception {
         StayPath path = StayPath.roomLogin("412", "Soler");
-        path.openSection("LIST_RESTAURANTS_AVAILABILITY");
-        path.next(BaseListActivity.class);
-        path.until("the party's form", () -> path.view(R.id.button_search) != null);
-        for (int i = 0; i < 3; i++) path.tap(R.id.add_adults);
-        path.tap(R.id.button_search);
-        path.until("the free tables", () -> find(page(path), "La Terraza") != null);
-        path.tap(card(find(page(path), "La Terraza")));
-        path.tap(find(card(find(page(path), "La Terraza")), "20:00"));
-        path.tap(card(find(page(path), "La Terraza")).findViewById(R.id.item_layout_button));
-        path.until("the booking sheet", () -> path.find(" - 20:00 h.") != null);
+        View bookNow = openSheet(path, 5);
         int requests = StayPath.serverData().getAsJsonArray("requests").size();
-        View bookNow = path.view(R.id.add_dish).findViewById(R.id.footer_view).findViewById(R.id.btnNext);
-        path.tap(bookNow);
-        path.until("the refusal", () -> path.dialog() != null && path.dialog().findViewById(R.id.message_messageTV) != null);
-        assertEquals(path.app.getString(R.string.intrastay_restaurant_availability_required_room_extra),
-                ((TextView) path.dialog().findViewById(R.id.message_messageTV)).getText().toString());
-        assertEquals(requests, StayPath.serverData().getAsJsonArray("requests").size());
-        path.tap(path.dialog().findViewById(R.id.message_buttonBT));
-
+        // refused before each room: with 412 alone (one guest), then with 305 too (four guests)
         for (String room : new String[]{"305", "402"}) {
-            toEnd(path.view(R.id.scroll));
-            path.tap(path.view(R.id.add_extra_room_button));
-            path.until("the room's sheet", () -> path.dialog() != null && path.dialog().findViewById(R.id.btnConfirm) != null);
-            ((TextView) path.dialog().findViewById(R.id.input_extra_room)).setText(room);
-            path.tap(path.dialog().findViewById(R.id.btnConfirm));
-            path.until("room " + room + " in the list", () -> path.find(room) != null);
+            path.tap(bookNow);
+            path.until("the refusal", () -> path.dialog() != null && path.dialog().findViewById(R.id.message_messageTV) != null);
+            assertEquals(path.app.getString(R.string.intrastay_restaurant_availability_required_room_extra),
+                    ((TextView) path.dialog().findViewById(R.id.message_messageTV)).getText().toString());
+            assertEquals(requests, StayPath.serverData().getAsJsonArray("requests").size());
+            path.tap(path.dialog().findViewById(R.id.message_buttonBT));
+            addExtraRoom(path, room);
         }
         // the last room's row, the sheet at its end, lies above the footer
         toEnd(path.view(R.id.scroll));
@@ -146,6 +131,22 @@
         assertEquals("300", table.get("place").getAsString());
         assertEquals(5, table.getAsJsonObject("body").get("adults").getAsInt());
         assertEquals("[\"305\",\"402\"]", table.getAsJsonObject("body").get("extraRooms").toString());
+    }
+
+    /** Four adults from room 412 (one adult) with 305 (three guests) alone: the two rooms just hold them, and the server keeps the table with that one extra room. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void partyThatOneExtraRoomCompletesIsBooked() throws Exception {
+        StayPath path = StayPath.roomLogin("412", "Soler");
+        View bookNow = openSheet(path, 4);
+        int requests = StayPath.serverData().getAsJsonArray("requests").size();
+        addExtraRoom(path, "305");
+        path.tap(bookNow);
+        path.until("the ticket", () -> path.dialog() != null && path.top().findViewById(R.id.title_item) != null);
+        JsonObject table = StayPath.serverData().getAsJsonArray("requests").get(requests).getAsJsonObject();
+        assertEquals("300", table.get("place").getAsString());
+        assertEquals(4, table.getAsJsonObject("body").get("adults").getAsInt());
+        assertEquals("[\"305\"]", table.getAsJsonObject("body").get("extraRooms").toString());
     }
 
     /** Room 412's booking sheet for five at La Terraza, rebuilt by the system (a rotation): the sheet names its restaurant and hour again. */
@@ -275,6 +276,21 @@
         StayPath.forget();
     }
 
+    /** Opens La Terraza's booking sheet at 20:00 for a party of adults (the form starts at two); its Book now button. */
+    private static View openSheet(StayPath path, int party) throws Exception {
+        path.openSection("LIST_RESTAURANTS_AVAILABILITY");
+        path.next(BaseListActivity.class);
+        path.until("the party's form", () -> path.view(R.id.button_search) != null);
+        for (int adults = 2; adults < party; adults++) path.tap(R.id.add_adults);
+        path.tap(R.id.button_search);
+        path.until("the free tables", () -> find(page(path), "La Terraza") != null);
+        path.tap(card(find(page(path), "La Terraza")));
+        path.tap(find(card(find(page(path), "La Terraza")), "20:00"));
+        path.tap(card(find(page(path), "La Terraza")).findViewById(R.id.item_layout_button));
+        path.until("the booking sheet", () -> path.find(" - 20:00 h.") != null);
+        return path.view(R.id.add_dish).findViewById(R.id.footer_view).findViewById(R.id.btnNext);
+    }
+
     /** The list of restaurants on the day's page the pager shows. */
     private static View page(StayPath path) {
         ViewPager pager = (ViewPager) path.view(R.id.viewPager);
@@ -287,6 +303,16 @@
     /** Scrolls the sheet to its end, as a finger does. */
     private static void toEnd(View scroll) {
         scroll.scrollBy(0, ((ViewGroup) scroll).getChildAt(0).getHeight());
+    }
+
+    /** Adds a room of the party at the end of the booking sheet. */
+    private static void addExtraRoom(StayPath path, String room) throws Exception {
+        toEnd(path.view(R.id.scroll));
+        path.tap(path.view(R.id.add_extra_room_button));
+        path.until("the room's sheet", () -> path.dialog() != null && path.dialog().findViewById(R.id.btnConfirm) != null);
+        ((TextView) path.dialog().findViewById(R.id.input_extra_room)).setText(room);
+        path.tap(path.dialog().findViewById(R.id.btnConfirm));
+        path.until("room " + room + " in the list", () -> path.find(room) != null);
     }
 
     /** Scrolls the list by half its height (down, or up for -1); false, so that a wait goes on. */
